The toast helper works, but its many alias entry points reach the real display code through chains of two or three other public methods. For example, showRes goes to showToast(int), then to showToast(CharSequence), then to the private show. The resource lookup is also written out twice. The private worker is named show, the same as two public aliases, so it is hard to tell which overload an alias ends up in. Each entry point should lead straight to the single display path, with the lookup written once. Every caller must behave exactly as it does today.

Today the class has one real worker, the private show(CharSequence text, int duration). It returns early on empty text and reposts itself to the main looper when called from another thread. It then cancels the toast still showing and shows a new one. The public methods reach it in layers. showToast(CharSequence) and showLongToast(CharSequence) call it directly. showToast(int) and showLongToast(int) each resolve the string through AppContext.getContext().getText(resId) and then hand the result to the CharSequence variant. The long row of aliases at the bottom then forwards to one of those four.

The duplication is small in any one place but spreads across the file. The resource lookup expression is spelled out twice. The duration is decided two or three hops away from where an alias is declared. The worst part for a reader is the name. The worker is a private show(CharSequence, int), while show(CharSequence) and show(int) are public aliases. Inside the lambda, MAIN.post(() -> show(text, duration)) resolves correctly only because of the argument count. A maintainer adding a new alias has to follow the chain to learn whether it ends in a short or a long toast.

I want every public method to call the worker directly with its duration written on the same line. Resource ids should go through one small private helper that returns the resolved text. I will rename the worker to display so that it no longer shares a name with any public alias. It is private, so nothing outside depends on that name. The helper, resText, holds the only copy of the getText call.

I considered giving the worker a second overload that takes a resource id and a duration. That doubles the private surface and repeats the empty-text check and the thread hop, or forces one overload to call the other, which is the same chaining I want gone. A helper that only turns an id into text keeps a single worker. I also considered trimming the aliases, but the screens call almost all of them by name: showRes, showSuccess, showTextRes, showWarnToastRes, showInfoToast and the rest. They all stay with unchanged signatures. I only regroup the alias block so that the long one comes first, then the text forms, then the resource forms. Declaration order does not matter to callers.

Behaviour has to stay identical. The resource is still resolved on the calling thread, exactly as today. Only the display call is posted to the main looper, and the lambda now posts display instead of show with the same arguments. The empty-text check still runs before any posting. A resource that resolves to an empty string therefore still shows nothing, from any thread. Durations keep their current values. showLong, showLongToast(CharSequence) and showLongToast(int) use Toast.LENGTH_LONG, and every other name uses Toast.LENGTH_SHORT, which is what their chains end in now.

Two examples. Take showRes(R.string.超出限购的部分按照原价计算) on the main thread. Today it runs showRes, then showToast(int), which calls getText, then showToast(CharSequence), then show(text, Toast.LENGTH_SHORT), and a short toast with that text appears. Afterwards it runs showRes, then display(resText(resId), Toast.LENGTH_SHORT), with the same text and the same short toast. Now take showLong(R.string.您未安装微信应用无法分享) from a background thread. Today it runs showLong, showLongToast(int), showLongToast(CharSequence) and show. The thread check fails, so it posts show(text, Toast.LENGTH_LONG). Afterwards showLong calls display directly, the check fails the same way, and it posts display(text, Toast.LENGTH_LONG). One long toast appears once the main looper runs it.

The class comment says the screens use several names that all show the same toast. That stays true, and I extend it to say that every name reaches the one display path. Nothing else in the file needs to change. The imports are already all in use.

A test should check that each alias produces the duration its chain produces today: long for the three long names and short for the others. It should check that an alias called off the main thread still shows exactly one toast, on the main thread. It should check that an empty resource string shows nothing and cancels nothing. A fourth case is two calls in a row, where the second toast replaces the first, because display still owns the cancel and replace step.

@@ -12,34 +12,39 @@
 /**
  * Shows short text to the user. Any thread may call; the toast is shown on the main thread, and a
  * new one replaces the one still showing. Empty text shows nothing.
- * The screens call it under several names; they all show the same toast.
+ * The screens call it under several names; they all show the same toast, and every name goes
+ * straight to the one display path.
  */
 public class ToastUtils {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static Toast current;
 
     public static void showToast(CharSequence text) {
-        show(text, Toast.LENGTH_SHORT);
+        display(text, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(@StringRes int resId) {
-        showToast(AppContext.getContext().getText(resId));
+        display(resText(resId), Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(CharSequence text) {
-        show(text, Toast.LENGTH_LONG);
+        display(text, Toast.LENGTH_LONG);
     }
 
     public static void showLongToast(@StringRes int resId) {
-        showLongToast(AppContext.getContext().getText(resId));
+        display(resText(resId), Toast.LENGTH_LONG);
     }
 
-    private static void show(CharSequence text, int duration) {
+    private static CharSequence resText(@StringRes int resId) {
+        return AppContext.getContext().getText(resId);
+    }
+
+    private static void display(CharSequence text, int duration) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            MAIN.post(() -> show(text, duration));
+            MAIN.post(() -> display(text, duration));
             return;
         }
         if (current != null) {
@@ -49,24 +54,26 @@
         current.show();
     }
 
-    public static void showLong(@StringRes int resId) { showLongToast(resId); }
-    public static void show(CharSequence text) { showToast(text); }
-    public static void show(@StringRes int resId) { showToast(resId); }
-    public static void showShort(CharSequence text) { showToast(text); }
-    public static void showShort(@StringRes int resId) { showToast(resId); }
-    public static void showError(CharSequence text) { showToast(text); }
-    public static void showError(@StringRes int resId) { showToast(resId); }
-    public static void showMessage(CharSequence text) { showToast(text); }
-    public static void showText(CharSequence text) { showToast(text); }
-    public static void showInfo(@StringRes int resId) { showToast(resId); }
-    public static void showTip(@StringRes int resId) { showToast(resId); }
-    public static void showTipMessage(CharSequence text) { showToast(text); }
-    public static void showSuccess(@StringRes int resId) { showToast(resId); }
-    public static void showRes(@StringRes int resId) { showToast(resId); }
-    public static void showToastRes(@StringRes int resId) { showToast(resId); }
-    public static void showTextRes(@StringRes int resId) { showToast(resId); }
-    public static void showWarnToastRes(@StringRes int resId) { showToast(resId); }
-    public static void showErrorToast(@StringRes int resId) { showToast(resId); }
-    public static void showSuccessToast(@StringRes int resId) { showToast(resId); }
-    public static void showInfoToast(CharSequence text) { showToast(text); }
+    public static void showLong(@StringRes int resId) { display(resText(resId), Toast.LENGTH_LONG); }
+
+    public static void show(CharSequence text) { display(text, Toast.LENGTH_SHORT); }
+    public static void showShort(CharSequence text) { display(text, Toast.LENGTH_SHORT); }
+    public static void showError(CharSequence text) { display(text, Toast.LENGTH_SHORT); }
+    public static void showMessage(CharSequence text) { display(text, Toast.LENGTH_SHORT); }
+    public static void showText(CharSequence text) { display(text, Toast.LENGTH_SHORT); }
+    public static void showTipMessage(CharSequence text) { display(text, Toast.LENGTH_SHORT); }
+    public static void showInfoToast(CharSequence text) { display(text, Toast.LENGTH_SHORT); }
+
+    public static void show(@StringRes int resId) { display(resText(resId), Toast.LENGTH_SHORT); }
+    public static void showShort(@StringRes int resId) { display(resText(resId), Toast.LENGTH_SHORT); }
+    public static void showError(@StringRes int resId) { display(resText(resId), Toast.LENGTH_SHORT); }
+    public static void showInfo(@StringRes int resId) { display(resText(resId), Toast.LENGTH_SHORT); }
+    public static void showTip(@StringRes int resId) { display(resText(resId), Toast.LENGTH_SHORT); }
+    public static void showSuccess(@StringRes int resId) { display(resText(resId), Toast.LENGTH_SHORT); }
+    public static void showRes(@StringRes int resId) { display(resText(resId), Toast.LENGTH_SHORT); }
+    public static void showToastRes(@StringRes int resId) { display(resText(resId), Toast.LENGTH_SHORT); }
+    public static void showTextRes(@StringRes int resId) { display(resText(resId), Toast.LENGTH_SHORT); }
+    public static void showWarnToastRes(@StringRes int resId) { display(resText(resId), Toast.LENGTH_SHORT); }
+    public static void showErrorToast(@StringRes int resId) { display(resText(resId), Toast.LENGTH_SHORT); }
+    public static void showSuccessToast(@StringRes int resId) { display(resText(resId), Toast.LENGTH_SHORT); }
 }
